On the comment screen, reloading the list or deleting a row while an earlier request is still running mixes things up. A late page gets appended to a list that was just refreshed, so comments show out of order or twice. A like or a delete can land on the wrong row, and the delete menu can even remove a different comment from the one chosen. Late replies should never disturb a newer list, and each action must apply to the comment the user picked. On refresh, old rows should disappear at once.

The comment list is one mutable list that several asynchronous replies write to, and nothing in the present code checks whether a reply still fits the list it arrives at. There are two forms of the same mistake. List replies are applied without asking whether the list was cleared after they were requested, and like and delete replies are applied to a position noted before the request went out.

I take the list replies first. initData sends the current page and its success callback goes straight to setCommentData, which appends to mCommentList and stores page and pagejs from the response. onRefresh sets page to 1, clears the list and calls initData again, but an earlier request that is still running is not cancelled or marked in any way here. Both replies are then treated as equally valid.

Suppose page is 2 and a load-more has moved it to 3. The user pulls to refresh before the reply arrives, so page becomes 1 and the list is empty. If the page 3 reply comes first, its comments go into the empty list, and the page 1 comments follow below them. page ends at 1, so the next load-more fetches page 2, and the one after that fetches page 3 again. In the other order the list holds page 1 followed by page 3, and page 2 is skipped.

A late failure does harm as well. The fail callback steps page back whenever it is above 0 and stops both indicators. If the old page 3 request fails after the refresh has set page to 1, page drops to 0 and the refresh indicator stops although the refresh is still running. The step back is right only for the request that moved page forward, so it must not run for a request that has been overtaken.

I give every list request a number. initData raises loadSeq, keeps the value in seq, and each callback returns at once when seq is no longer the latest. If the page 3 request carries number 5 and the refresh carries 6, the reply to 5 finds loadSeq at 6 and does nothing. The reply to 6 fills the list with page 1, and page 2 follows in order. The indicators are left to the latest reply, which still stops both of them on success and on failure.

Raising the number inside initData, and not in each place that clears the list, is deliberate. The header says that a refresh, a successful post and onActivityResult all clear the list and then call initData, so all three are covered without touching the other two. It also avoids a rule that the next reload path could forget. The cost is that any later request overtakes an earlier one, which would be wrong if a load-more were allowed to start while page 1 is still on its way.

That is why onLoadMore also needs a guard. Today it can move page from 1 to 2 during a reload, and the two replies may come back in either order. With loadPending set, it stops the load-more indicator and returns, much as its last branch already ends the indicator when there is nothing more to fetch. The user reaches the end of the list again and the next page is requested then. A reload is never held back by this flag, because only onLoadMore reads it.

loadPending has to be cleared on every path where the latest request ends. I clear it in both callbacks after the number check and before anything else, so an exception further down in the success path does not leave it set. A stale reply must not clear it, since a newer request is still running at that moment. If the request layer can end a call without invoking either callback, load-more would stay off until the next reload completes, and that still has to be checked.

onRefresh has a related gap. It clears mCommentList but does not notify the adapter, so the old rows remain on screen while the list behind them is empty. A tap on such a row leads to a lookup in an empty list, and scrolling may bind a position that no longer exists. I notify the adapter right after the clear. The visible difference is that the rows vanish when the refresh starts and not when page 1 arrives. If the refresh fails, the screen is empty, which at least matches the data.

Now the positions. The delete callback passes the index from before the request to delOneComment. Take comments with ids 11 to 16 at positions 0 to 5, and let deletes for position 2 and position 4 overlap. The first reply removes 13, which leaves 11, 12, 14, 15, 16. The second reply then passes 4, which is now 16, so the wrong row goes and 15 stays. With the lookup, 15 is found at position 3 and that row is removed.

The menu makes this worse, because it holds the index while the user decides and delCommentById reads the comment from the list only afterwards. If the delete of 13 finishes while the menu for 15 is open, the present code sends id 16 to the server. The server probably refuses when that comment belongs to someone else, but it may well be another one by the same user. commentMoreOperation already has the bean at hand for the report branch, so delCommentById now takes that bean and its id can no longer drift.

findCommentIndex looks for the same object first and falls back to cid. The object alone is not enough, because a reload brings new beans for the same comments. The id alone is not quite right either, since a comment can appear twice when new posts shift the pages between two loads, and then the first match may not be the row that was tapped. When neither is found the result is -1, and both callbacks still show their message but leave the adapter alone.

Likes need one more check. After a reload, the row that is found may already carry the new state from the server, and calling updateOneLike on it would probably count the like a second time. I therefore update only when that row's is_zan still agrees with the flag taken from the original bean. In the ordinary case it is the same object and the update runs as before. One gap remains: if the server prepares a reload just before it records the like or the delete, the row shows the old state until the next refresh.

BookContentActivity creates the intent for this screen by class, and a test in NovelTest opens it with bookId, bookName and bookPic; neither is affected, since the changes sit behind private members. A test should hold back a page 3 reply, refresh, then deliver both replies in each order and expect only page 1 in the list with page at 1. A late failure should leave page at 1. Two overlapping deletes should remove exactly the two chosen ids, and a menu opened before another delete completes should still send the id of its own comment.

@@ -4,9 +4,11 @@
  * initData, which requests the page held in page; setCommentData appends the results to
  * mCommentList, the same list the CommentAdapter draws, and stores page and pagejs from the
  * response. Pull-to-refresh, a successful post and onActivityResult each clear the list and set
- * page to 1 before calling initData again. onLoadMore moves page forward only while pagejs allows
- * it. Item clicks reach this class through commentItemClick as an action code and a position in
- * mCommentList.
+ * page to 1 before calling initData again, and a reply to any earlier list request is then
+ * ignored. onLoadMore moves page forward only while pagejs allows it and no list request is
+ * pending. Item clicks reach this class through commentItemClick as an action code and a position
+ * in mCommentList. Like and delete look the comment up again once the server has answered, since
+ * its position may have changed by then.
  */
 package com.valretro.app.ui.activity
 
@@ -46,6 +48,13 @@
     // more stays enabled.
     var pagejs = 0
 
+    // Number of the latest list request. initData raises it for every request, and a reply that
+    // belongs to an older number is dropped, because the list has been cleared since then.
+    private var loadSeq = 0
+    // True from the start of a list request until the reply to the latest one arrives. onLoadMore
+    // does not ask for another page during that time.
+    private var loadPending = false
+
     private var mBookName = ""
     private var mBookPic = ""
 
@@ -130,11 +139,15 @@
 
     }
 
-    // Requests 10 comments for the current page. On failure, page is stepped back so the next
-    // load-more retries the same page. For example, onLoadMore moves page from 2 to 3, the request
-    // fails, and page returns to 2. Both the load-more and refresh indicators are stopped in
-    // either case.
+    // Requests 10 comments for the current page. Only the reply to the latest request counts. A
+    // reply that a later request has overtaken changes neither the list nor page, and leaves the
+    // indicators to the later one.
+    // On failure, page is stepped back so the next load-more retries the same page. For example,
+    // onLoadMore moves page from 2 to 3, the request fails, and page returns to 2. The latest
+    // reply stops both the load-more and refresh indicators, whether it succeeds or fails.
     private fun initData() {
+        val seq = ++loadSeq
+        loadPending = true
         val map = mutableMapOf<String, Any>()
         map["id"] = mBookId
         map["page"] = page
@@ -142,12 +155,21 @@
         RClient.getImpl(mActivity, false).getCommentIndex(map,
             object : ResponseCallBack<BaseBean<CommentBean>>() {
                 override fun success(resultBean: BaseBean<CommentBean>?) {
+                    if (seq != loadSeq) {
+                        return
+                    }
+                    loadPending = false
                     // The !! throws if success is delivered with a null body.
                     setCommentData(resultBean!!)
                 }
 
                 override fun fail(msg: String?) {
                     Logger.i("getCommentData", "获取评论信息异常")
+                    // page now belongs to a later request, so an old failure must not step it back.
+                    if (seq != loadSeq) {
+                        return
+                    }
+                    loadPending = false
                     if (page > 0) page--
                     recyclerview.loadMoreComplete()
                     recyclerview.refreshComplete()
@@ -286,17 +308,24 @@
      * 上拉加载下拉刷新
      */
     private val loadingListener = object : SCRecyclerView.LoadingListener {
-        // Resets paging to page 1 with an unknown total and empties the list. The adapter is
-        // redrawn when setCommentData receives comments.
+        // Resets paging to page 1 with an unknown total and empties the list. The old rows are
+        // drawn as gone at once, so none of them can be clicked or bound while the list is empty.
         override fun onRefresh() {
             page = 1
             pagejs = 0
             pullState = true
             mCommentList.clear()
+            mCommentAdapter.notifyDataSetChanged()
             initData()
         }
 
         override fun onLoadMore() {
+            // While a list request is pending, page is not settled, and a second request could be
+            // answered before the first. The next scroll to the end asks again.
+            if (loadPending) {
+                recyclerview.loadMoreComplete()
+                return
+            }
             // Uses the same test as setCommentData before moving forward. For example, page 2 with
             // pagejs 3 requests page 3, while page 3 with pagejs 3 shows the toast and turns
             // load-more off.
@@ -372,7 +401,12 @@
                 // message. The same flag is passed to updateOneLike for the row.
                 val newIsLike = bean.is_zan == "1"
                 ToastUtils.showMessage(mActivity, if (newIsLike) "取消点赞" else "点赞成功")
-                mCommentAdapter.updateOneLike(index, newIsLike)
+                // The row may have moved or been reloaded since the click. A reloaded row that
+                // already shows the new state is left as it is.
+                val position = findCommentIndex(bean)
+                if (position >= 0 && (mCommentList[position].is_zan == "1") == newIsLike) {
+                    mCommentAdapter.updateOneLike(position, newIsLike)
+                }
             }
 
             override fun fail(msg: String?) {
@@ -381,11 +415,23 @@
         })
     }
 
+    // Returns the position a comment has in mCommentList now, or -1 when the list does not hold
+    // it. Reloads and deletions can move rows while a request is running or the more menu is open.
+    // The same object is preferred. A reload brings new objects, and then the comment id decides.
+    private fun findCommentIndex(bean: CommentBean): Int {
+        val index = mCommentList.indexOfFirst { it === bean }
+        if (index >= 0) {
+            return index
+        }
+        return mCommentList.indexOfFirst { it.cid == bean.cid }
+    }
+
     //删除评论
-    private fun delCommentById(index: Int) {
-        // After the server confirms, the row is removed through the adapter's delOneComment with
-        // the same index.
-        val commentId = mCommentList[index].cid
+    private fun delCommentById(bean: CommentBean) {
+        // Takes the comment itself, since a position may point to another comment by the time the
+        // user confirms. After the server confirms, the row is looked up again and removed through
+        // the adapter's delOneComment, if the list still holds it.
+        val commentId = bean.cid
         if (commentId == 0) {
             return
         }
@@ -395,7 +441,10 @@
         RClient.getImpl(mActivity).getCommentDel(map, object : ResponseCallBack<Any?>() {
             override fun success(resultBean: Any?) {
                 ToastUtils.showMessage(mActivity, "删除评论成功!")
-                mCommentAdapter.delOneComment(index)
+                val position = findCommentIndex(bean)
+                if (position >= 0) {
+                    mCommentAdapter.delOneComment(position)
+                }
             }
 
             override fun fail(msg: String?) {
@@ -417,7 +466,7 @@
                 // Only a callback position of 1 runs the action. Any other position does nothing.
                 if (position == 1) {
                     if (isOwn) {
-                        delCommentById(index)
+                        delCommentById(bean)
                     } else {
                         //举报
                         CommonRequest.commentReport(mActivity, bean.cid)
